Host code that shares the extractor state has no way to learn from BooleanBindCallback that a script has switched extracting_video on or off, so it must poll the field. Let the creator of the binding optionally be told the new value whenever a script call really changes it. Existing bindings should behave as before.

Today BooleanBindCallback takes only an ObservableState and an ExtractorState. Its test function raises observable.locked, decodes the JavaScript value inside a try, logs "Unable to decode state value" if an Exception is caught, and lowers observable.locked. After that the function simply ends, so nothing in it tells the host that a script has just started or stopped video extraction. ExtractorState might have its own notification, which still has to be checked, but this class is where a write made by a script can be told apart from any other write.

I add an optional constructor parameter, onChange, which defaults to null. The function reads extracting_video before it raises the flag and again after it lowers it, and calls onChange only when the two values differ. Calling it on every invocation would be simpler, but a script may send the same value repeatedly, and a listener that starts or stops work cares about transitions. I also keep the call out of the try, because an exception from the listener would otherwise be logged as a decoding failure. By then observable.locked is already false, so a throwing listener cannot leave it set; its exception leaves test and probably reaches the script.

Suppose extracting_video is false and a script calls test(true). At present the field becomes true and the host hears nothing; with the listener, onChange receives true once. A second test(true) finds true before and after, so onChange stays silent. A value that fails to decode is logged as now and leaves the field alone, so there is no call either.

Kotlin code that passes two arguments still compiles, since the new parameter comes last and has a default. Any Java or reflective construction would need checking, because the two-argument JVM constructor goes away. Tests should pin down one call per transition, none for a repeated or undecodable value, and observable.locked being false while the listener runs.

@@ -19,10 +19,17 @@
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 
-class BooleanBindCallback(private val observable: ObservableState, private val extractorState:ExtractorState) : IJavetAnonymous {
+class BooleanBindCallback(
+    private val observable: ObservableState,
+    private val extractorState:ExtractorState,
+    // Called with the new value after a script call has changed extracting_video. It runs on the
+    // thread of that call, and what it throws is passed on to the caller of test.
+    private val onChange: ((Boolean) -> Unit)? = null
+) : IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // Raised before decoding and lowered at the end. This holds both when decoding succeeds
+        val previous = extractorState.extracting_video
+        // Raised before decoding and lowered before onChange. This holds both when decoding succeeds
         // and when an Exception is caught.
         observable.locked.set(true)
         try {
@@ -58,5 +65,11 @@
             CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
         }
         observable.locked.set(false)
+        // Outside the try, so that a failure in the listener is not logged as a decoding error. After
+        // a failed decoding the field still holds the previous value, and nothing is reported.
+        val current = extractorState.extracting_video
+        if (current != previous) {
+            onChange?.invoke(current == true)
+        }
     }
 }
